After a card swipe search, the business object keeps only the built query; the filters used to build it are gone. Stepping pages works, but to reload the current search from page one, after pulling to refresh or returning to the screen, the caller must still hold and re-send every filter: time range, doors, auth types, result and person name. If it passes anything different, it silently runs a different search. Callers should be able to repeat the most recent search from its first page without re-supplying filters. Before any search, this should do nothing harmful.

Today queryRecords builds a new CardSwipeRecordQuery only when it gets PAGE_SERIAL.PAGE_FIRST. The filter arguments go straight into that query's constructor, together with the page size AppSettings holds at that moment. For PAGE_PREVIOUS and PAGE_NEXT the arguments are ignored and the stored query is stepped. The filters exist only inside the query object, and the class offers no way to rebuild or restart from them.

That is a real gap for a shared list business. The presenter reaches it through getInstance, and a background load task uses the same instance. Going back to page one of the current search means calling queryRecords with PAGE_FIRST and every filter again. So the presenter, or whatever task triggers the reload, has to keep its own copy of the filters in step with the one the business last used. If those copies drift, the reload quietly becomes a different search.

I want the business to remember the filters of the most recent first-page request. I also want it to offer a refresh that rebuilds the query from them and fetches the first page. The constructor call then moves into a small private helper that reads stored fields. The first-page branch stores the arguments and calls that helper, and so does the refresh. Both paths build the query the same way, including reading AppSettings.getInstance().getPageSize() when they run. A refresh after the user changes the page size therefore uses the new size, just as a fresh first-page search would.

The code suggests an alternative: let the PAGE_FIRST path accept null filters and reuse the previous ones. I reject it. Null is a legal value for the list arguments today; the constructor receives doors and authType as they are. Giving null a second meaning would change what existing PAGE_FIRST calls get. A separate method keeps queryRecords exactly as callers use it now. The only difference is that it also records what it was given.

Storing the caller's lists by reference would be fragile. The presenter probably edits its selected doors or auth types in place while the user adjusts the filter panel. A later refresh would then run with half-edited filters. So I keep copies of doors and authType, made with the ArrayList copy constructor, and hand those same copies to the query. A null list stays null, because copying null would throw. The XCTime values, the int result and the String are stored as given.

Before any first-page request there is nothing to repeat. I track that with a boolean set in the first-page branch, not by testing query for null, since the intent is "filters were supplied". In that state the refresh returns a new, untouched XCError and runs nothing. This matches how queryRecords already treats PAGE_CACHE and other values that run no query. getRecords then still returns an empty list and hasMoreRecords false, which is what those methods already do while query is null.

After a successful refresh the stored query has been replaced by a fresh one whose first page was fetched. getRecords and hasMoreRecords read that query as before. The comment on the query field says it is replaced only by a first-page call, and that is no longer true, so it must mention the refresh as well. The header comment at the top of the class gains a sentence about repeating the last search. The inline comment in queryRecords is reworded to say that the first-page branch now also stores the filters. The getRecords comment stays accurate, because a refresh with no earlier first-page request still builds nothing.

An example. Call queryRecords with PAGE_FIRST, a start and end time, a list holding one door, authType holding 1, certificationResult 0 and a person-name text, while AppSettings holds a page size of 20. Then call PAGE_NEXT twice. Today, getting page one again needs another PAGE_FIRST call with all seven arguments repeated. With the new method, the query is rebuilt from those same stored values with page size 20, queryFirst runs, and getRecords returns page one of that search. If the setting has meanwhile changed to 50, the rebuilt query uses 50. Suppose the caller cleared its door list after the first call. The refresh still searches with the one stored door, because the business holds its own copy.

Another case is a refresh on a fresh instance. There is no stored query and no stored filters. The method returns a new XCError, no constructor runs, and getRecords still gives an empty list. Calling PAGE_PREVIOUS or PAGE_NEXT first behaves as it does today; I do not touch that path.

Tests should pin down several things. A refresh before any first-page search runs no query and leaves getRecords empty. A refresh after a search rebuilds with the same filters and the page size read at refresh time. Changing the caller's lists after the search does not change what the refresh sends. After paging forward, a refresh leaves getRecords holding the first page's records. Threading is unchanged: the shared instance was already touched from the load task and the main thread without locking, and the new fields live under the same rule as query.

@@ -2,7 +2,9 @@
  * Runs paged card swipe record queries and keeps the current query between calls. A first-page
  * request builds a new CardSwipeRecordQuery from the filter arguments; previous and next page
  * requests step that same stored query. getRecords and hasMoreRecords read the stored query, so
- * they reflect the most recent page fetched. A single shared instance is reached through
+ * they reflect the most recent page fetched. A refresh builds a fresh query from the filters of the
+ * most recent first-page request and fetches its first page again, so callers need not keep those
+ * filters themselves. A single shared instance is reached through
  * getInstance, which lets the background load task and the presenter's main-thread code see the
  * same query.
  */
@@ -23,10 +25,21 @@
     private final String tag = "CardSwipeRecordListBusiness";
     private static CardSwipeRecordListBusiness instance;
     /**
-     * Replaced only by a first-page call. Its filters therefore stay those of the most recent
-     * first-page search until the next one.
+     * Replaced by a first-page call or a refresh. Its filters therefore stay those of the most
+     * recent first-page search until the next one.
      */
     private CardSwipeRecordQuery query;
+    /**
+     * Filters of the most recent first-page request, kept so a refresh can repeat that search.
+     * The lists are copies, so later changes to the caller's lists do not alter them.
+     */
+    private boolean hasFilters;
+    private XCTime lastStartTime;
+    private XCTime lastEndTime;
+    private ArrayList<IOSBLogicalResourceEntity> lastDoors;
+    private ArrayList<Integer> lastAuthType;
+    private int lastCertificationResult;
+    private String lastPersonName;
 
     public CardSwipeRecordListBusiness() {
     }
@@ -51,12 +64,18 @@
                                 ArrayList<Integer> authType, int certificationResult,
                                 String personName) {
         XCError error = new XCError();
-        // Only a first-page request rebuilds the query, using the page size AppSettings holds at
-        // that moment. For other pages the filter arguments are ignored.
+        // Only a first-page request takes new filters: it stores them and rebuilds the query, using
+        // the page size AppSettings holds at that moment. For other pages the filter arguments are
+        // ignored.
         if (pageSerial == PAGE_SERIAL.PAGE_FIRST) {
-            query = new CardSwipeRecordQuery(startXCTime, endXCTime, doors,
-                    certificationResult, authType, personName,
-                    AppSettings.getInstance().getPageSize(), new ArrayList<>(), 0);
+            lastStartTime = startXCTime;
+            lastEndTime = endXCTime;
+            lastDoors = doors == null ? null : new ArrayList<>(doors);
+            lastAuthType = authType == null ? null : new ArrayList<>(authType);
+            lastCertificationResult = certificationResult;
+            lastPersonName = personName;
+            hasFilters = true;
+            buildQuery();
         }
         switch (pageSerial) {
             case PAGE_FIRST:
@@ -75,6 +94,27 @@
         return error;
     }
 
+    /**
+     * Runs the most recent first-page search again with its stored filters and fetches its first
+     * page, reading the page size from AppSettings anew. Before any first-page request there is
+     * nothing to repeat, so no query runs and the untouched XCError is returned.
+     */
+    public XCError refreshRecords() {
+        XCError error = new XCError();
+        if (!hasFilters) {
+            return error;
+        }
+        buildQuery();
+        query.queryFirst(error);
+        return error;
+    }
+
+    private void buildQuery() {
+        query = new CardSwipeRecordQuery(lastStartTime, lastEndTime, lastDoors,
+                lastCertificationResult, lastAuthType, lastPersonName,
+                AppSettings.getInstance().getPageSize(), new ArrayList<>(), 0);
+    }
+
     public ArrayList<OSACCardSwipeRecordEntity> getRecords() {
         // Before any first-page query there is nothing to read, so callers get an empty list here
         // and false from hasMoreRecords.
